The browser round trip in the test host only plays the kind case: the screen that opened the browser is still alive when the user returns from paying. On a real phone the system may destroy that stopped screen while the browser is in front, and the user comes back to a fresh one built from its start intent and saved state. No test can play that today, so a payment result lost that way would go unnoticed. Let a test ask for this case, with or without a return link, and leave existing round trips as they are.

Today browserRoundTrip builds one GenericActivity from the intent that the opener started, lets it open the browser, stops it, and then calls restart and resume on the same controller. The object that comes back is the object that left. Every field it held while the user was paying is still there, so a screen that remembers its pending payment only in a property passes just as well as one that saves it.

That is the gentler half of what a phone does. A stopped activity is fair game for the system, and a browser in front is exactly the moment when it gets reclaimed. The user then lands on a new instance that has gone through onCreate with a saved bundle. The helper has no way to express this, and a test cannot add it from outside, because the controller is a local and only the browser intent is returned.

I make it a choice of the caller, a boolean that defaults to false, placed after inBrowser and before done. The position matters. The existing tests pass returnUri and the browser lambda by position or inBrowser by name, and all hand over done as the trailing lambda, so a defaulted parameter just before done leaves each of those calls compiling and meaning what it means now. Always destroying the screen would be shorter, but it would drop the plain return, which is worth testing in its own right.

Robolectric's controller has a recreate of its own, but that plays a configuration change. I want the separate steps here, because the return link has to arrive at the right moment. So I save the state of the stopped screen, destroy it, and build another through create, start, restoreInstanceState and postCreate. If there is a returnUri, newIntent comes next, and only then resume and visible. This follows the order the platform uses when a link reaches an activity that has to be brought back first.

Two things could make the imitation too kind. The first is the start intent: the activity owns the one it was given and may alter its extras, while the system relaunches from its own record. I therefore copy the intent before the first screen is built and give the copy to the second. The second is the bundle. Passed straight on, it could carry live object references that would never survive outside the process, so I write it to a Parcel and read it back, with the class loader of the screen, before the new instance sees it.

Take a call without a returnUri, and suppose the screen keeps a pending order "42" in a plain property. Under the present lines restart and resume act on the same instance, the property still reads "42", and done can become true. With the new option the first instance is destroyed and the second starts with that property at its initial value; it knows "42" only if the value was in the start intent or was put in the saved state. With the option left out, the else branch runs the same newIntent, restart and resume calls as before.

With a returnUri such as app://paid, the present lines call newIntent on the stopped instance and then restart it. With the option on, the new instance is created from the copied start intent, not from the link, and receives an ACTION_VIEW intent for app://paid before it resumes. The last pause, stop and destroy must then act on whichever screen came back, so the closing line uses that controller and not the first one, which is already destroyed.

There are limits to state plainly. Static state stays, so this is a destroyed screen and not a dead process. The background activities are stopped as before and are not rebuilt, since the tests hold their controllers. The returned intent is the one from the first opening; if a rebuilt screen opens the browser again, the helper does not judge that, and a test that cares has to look for it.

A test that uses the option should pin down that the payment result still arrives for a paid order, once with a return link and once without. Whether GenericActivity copes with being rebuilt still has to be checked. If it does not, done never holds and waitUntil ends in its "timed out" failure, which is the signal this option is meant to make possible.

@@ -4,7 +4,9 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import com.taptap.payment.core.initializer.TapPaymentCoreInitializer
 import com.taptap.payment.core.initializer.TapPaymentCoreStarter
 import com.taptap.payment.core.payments.GenericActivity
@@ -41,25 +43,69 @@
     /**
      * The user pays in the browser that GenericActivity, started by [opener], opens: the app goes
      * to the background, [inBrowser] runs, and the app comes back, through [returnUri] if given.
+     * With [screenDestroyed], the system reclaims the stopped GenericActivity meanwhile, and the
+     * app comes back to a new one, built from the start intent and the saved state.
      */
     fun browserRoundTrip(
         opener: Activity,
         background: List<ActivityController<*>>,
         returnUri: Uri? = null,
         inBrowser: () -> Unit = {},
+        screenDestroyed: Boolean = false,
         done: () -> Boolean,
     ): Intent {
         waitUntil { shadowOf(opener).peekNextStartedActivity() != null }
-        val generic = Robolectric.buildActivity(GenericActivity::class.java, shadowOf(opener).nextStartedActivity).setup()
+        val start = shadowOf(opener).nextStartedActivity
+        // The system relaunches from its own record, whatever the screen does to its intent.
+        val relaunch = Intent(start)
+        val generic = Robolectric.buildActivity(GenericActivity::class.java, start).setup()
         val browser = shadowOf(generic.get()).nextStartedActivity
         inBrowser()
         background.forEach { it.pause().stop() }
         generic.pause().stop()
-        returnUri?.let { generic.newIntent(Intent(Intent.ACTION_VIEW, it)) }
-        generic.restart().resume()
+        val returned = if (screenDestroyed) {
+            rebuild(generic, relaunch, returnUri)
+        } else {
+            returnUri?.let { generic.newIntent(Intent(Intent.ACTION_VIEW, it)) }
+            generic.restart().resume()
+        }
         waitUntil(condition = done)
-        generic.pause().stop().destroy()
+        returned.pause().stop().destroy()
         return browser
+    }
+
+    /**
+     * Destroys the [stopped] screen and brings up another in its place, from [start] and the
+     * saved state alone; [returnUri], if given, reaches it before it resumes.
+     */
+    private fun <T : Activity> rebuild(
+        stopped: ActivityController<T>,
+        start: Intent,
+        returnUri: Uri?,
+    ): ActivityController<T> {
+        val screen = stopped.get().javaClass
+        val saved = Bundle()
+        stopped.saveInstanceState(saved).destroy()
+        val state = parceled(saved, screen.classLoader)
+        val rebuilt = Robolectric.buildActivity(screen, start)
+            .create(state)
+            .start()
+            .restoreInstanceState(state)
+            .postCreate(state)
+        returnUri?.let { rebuilt.newIntent(Intent(Intent.ACTION_VIEW, it)) }
+        return rebuilt.resume().visible()
+    }
+
+    /** The [state] as it comes back from outside the process, with no live references in it. */
+    private fun parceled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Runs the main looper, its clock included, until the condition holds. */
